Once a pan or aadhar image is attached on the KYC upload screen, the user can only swap it for another. There is no way to take it back, so a wrongly attached document goes out with the other one unless the user leaves the screen. Let the user remove an attached image from the same chooser, which empties the slot and brings back the upload icon without deleting the picture from the device. Offer this only for a slot that holds an image. Backing out of the camera must leave the slot as it was, so that an abandoned photo never counts as attached.

The chooser in selectImage is built from a fixed array of three labels: take a photo, choose from the gallery, cancel. Nothing in it depends on whether the slot already has an image. The two paths, panDocPath and aadharDocPath, only ever move from null to a value or from one value to another. Once the pan slot is filled, no action in the chooser makes it empty again.

That matters because the two documents are independent. The class comment says validate requires at least one path and uploadDoc compresses and sends whatever is set, so sending a single document is a legitimate use. A user who attaches the wrong picture as pan and then decides to send only aadhar is stuck with both. Leaving the screen and starting over is the only way to drop one.

The natural place for removal is the chooser itself, because the user already taps the image to change it. A separate button or a long press would need a layout change or would be hard to discover. One more entry between the gallery and cancel entries fits how the dialog works now, where the handler compares the chosen label with the known ones.

The entry should appear only when there is something to remove. I work that out from the path for the given id: aadharDocPath for 1, panDocPath for 2. Any other id counts as not filled and keeps exactly the three entries it has today. Offering removal on an empty slot would do no harm, but it would be a dead option in a dialog that is currently short and clear.

Using the path as the test for a filled slot exposes a second weakness. The camera branch writes the output path straight into aadharDocPath or panDocPath before the camera opens, because the camera result carries no path. If the user then backs out, onActivityResult does nothing for a result other than RESULT_OK, and the path stays. The slot looks empty but counts as filled, so the chooser would offer to remove an image that never existed.

The consequence goes beyond an odd menu entry. Suppose the user has picked picture A from the gallery for pan, then taps take photo and backs out. Under the present lines panDocPath now names something like IMG_20240105_101500.jpg, which was probably never written, while the preview still shows A. The screen shows one thing and the upload would use another. A removal feature built on that state would be unreliable, so I treat the two as one piece of work.

The remedy is to keep the capture target apart from the slot. A new field, pendingCameraPath, holds the output path while the camera is open, and the slot receives it only when the capture succeeds. In the example above, backing out leaves panDocPath at A, in line with the preview. If the slot was empty before, it stays null and the chooser still shows three entries.

I also considered keeping the early assignment and restoring the previous value on cancel. That needs a saved copy of the old path anyway, plus knowledge of which slot it belongs to, and the slot would still hold a wrong value in between. Setting it to null on cancel would be simpler, but it would throw away picture A, which the user never asked to lose. Holding the new path back is the smaller and safer rule.

In onActivityResult I take the pending path into a local variable and clear the field at once, whatever the result code is. Any result means that the capture is over, so a stale path from an abandoned photo cannot be picked up later. The camera branches then act only when that local value is not null. If the activity is recreated while the camera is open, the field is null and the slot simply stays empty; as now, that photo is not attached.

The four result branches all finish with the same steps: get a thumbnail for the path and show it if there is one. Now that the camera branches also assign the path, all four become one operation, so I give it a method, attachImage, that takes the slot id and the path. Its counterpart, clearImage, sets the path to null and puts the ic_upload drawable back on the same view. Keeping filling and emptying side by side makes it easy to see that they touch the same path and view.

attachImage keeps the present behaviour when no thumbnail can be made: the path is stored and the view is left alone. That can leave an older preview in place for an image that cannot be previewed, which is already so today for gallery picks. I leave it as it is, since changing it raises a different question about what to show for unreadable pictures.

Removal does not delete the file. A gallery pick belongs to the user, and even a photo taken from this screen is stored as an ordinary picture that they may want to keep. For the example slot holding A, choosing removal makes panDocPath null and shows the upload icon, while A itself is untouched. I do not ask for confirmation either, because picking the same image again takes a couple of taps.

The label is an English literal, while the other three come from string resources. A resource would be better for translation, but it has to be defined outside this class, and I want the feature to stand by itself. Because the handler compares labels, I keep the text in one local variable used both for the list and for the comparison, so the two cannot drift apart. The dashboard and the buy fragment start this screen with an intent, and nothing about how they do so changes.

Tests should pin down the chooser entries and the slot state. An empty slot gives three entries and a filled one gives four, with cancel last in both. Removal empties only the tapped slot, so aadhar survives when pan is removed. A cancelled capture should be checked twice, once on an empty slot, which must stay empty, and once on a slot filled from the gallery, which must keep its earlier path. A successful capture must still store the path and show the preview. The comments on the shared fields and on cancelled results also need new wording, since they describe the early assignment.

@@ -3,9 +3,10 @@
  * the gallery, and uploads them as a multipart request for the customer in the intent's
  * GoldDashboard extra. Tapping an image view first checks storage and camera permissions.
  * selectImage then shows a chooser and launches the camera or gallery with a request code that
- * tells onActivityResult which slot to fill. The fields panDocPath and aadharDocPath are the
- * shared state: selectImage or onActivityResult sets them, onActivityResult previews them,
- * validate requires at least one, and uploadDoc compresses and sends them. A successful reply
+ * tells onActivityResult which slot to fill; for a filled slot it also offers to remove the image.
+ * The fields panDocPath and aadharDocPath are the shared state: attachImage sets and previews
+ * them, clearImage empties them, validate requires at least one, and uploadDoc compresses and
+ * sends them. A successful reply
  * closes the screen after a confirmation; code 4 opens a login dialog whose result is broadcast as
  * fresh dashboard data.
  */
@@ -88,9 +89,14 @@
     private ImageView panCard, aadharBack, aadharFront, customerPhoto;
     private EditText aadharCard;
     /**
-     * Absolute file paths of the chosen images, null until a slot is filled.
+     * Absolute file paths of the chosen images, null while a slot is empty.
      */
     private String panDocPath, aadharDocPath, customerPhotoDocPath;
+    /**
+     * Output path of the capture in progress, null when there is none. It becomes a slot's path
+     * only when the camera reports success.
+     */
+    private String pendingCameraPath;
     private GoldDashboard goldDashboard;
 
 
@@ -193,9 +199,47 @@
         return false;
     }
 
+    /**
+     * Fills a slot, 1 for aadhar and 2 for pan: stores the path and previews the image when a
+     * thumbnail can be made from it.
+     */
+    private void attachImage(int id, String path) {
+        Bitmap bitmap = getThumbNail(path);
+        if (id == 1) {
+            aadharDocPath = path;
+            if (bitmap != null) {
+                aadharFront.setImageBitmap(bitmap);
+            }
+        } else if (id == 2) {
+            panDocPath = path;
+            if (bitmap != null) {
+                panCard.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot, 1 for aadhar and 2 for pan: forgets the path and shows the upload icon
+     * again. The image file itself stays on the device.
+     */
+    private void clearImage(int id) {
+        if (id == 1) {
+            aadharDocPath = null;
+            aadharFront.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_upload));
+        } else if (id == 2) {
+            panDocPath = null;
+            panCard.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_upload));
+        }
+    }
+
     private void selectImage(final int id) {
-        // The chosen option is identified by comparing its label with the same string resources.
-        final CharSequence[] items = {getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.cancel)};
+        final String removePhoto = "Remove photo";
+        boolean filled = (id == 1 && aadharDocPath != null) || (id == 2 && panDocPath != null);
+        // The chosen option is identified by comparing its label with the same strings. Removal is
+        // offered only for a slot that holds an image.
+        final CharSequence[] items = filled
+                ? new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_gallery), removePhoto, getString(R.string.cancel)}
+                : new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_photo);
@@ -207,13 +251,10 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // The output path is stored before the camera launches because the camera result
-                // carries no path; onActivityResult reads it back from the field.
+                // carries no path; onActivityResult reads it back from the field and only then
+                // fills the slot.
                 File image = getOutputMediaFile(1);
-                if (id == 1) {
-                    aadharDocPath = image.getAbsolutePath();
-                } else if (id == 2) {
-                    panDocPath = image.getAbsolutePath();
-                }
+                pendingCameraPath = image.getAbsolutePath();
 
                 // The file is exposed through this app's FileProvider authority (package name plus
                 // .provider). Each app that can handle the capture intent gets read and write
@@ -243,6 +284,8 @@
                 // A gallery pick sets no path here; onActivityResult resolves it from the returned
                 // Uri.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), request);
+            } else if (items[item].equals(removePhoto)) {
+                clearImage(id);
             } else if (items[item].equals(getString(R.string.cancel))) {
                 dialog.dismiss();
             }
@@ -332,34 +375,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK change nothing here, so a path set in selectImage before a
-        // cancelled capture stays as it was.
+        // Any result ends the capture in progress, so its path is used now or not at all.
+        String capturedPath = pendingCameraPath;
+        pendingCameraPath = null;
+        // Results other than RESULT_OK leave both slots alone, so a cancelled capture keeps the
+        // image that was attached before it.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PAN_CAMERA_REQUEST) {
-                Bitmap bitmap = getThumbNail(panDocPath);
-                if (bitmap != null) {
-                    panCard.setImageBitmap(bitmap);
-                }
-            } else if (requestCode == AADHAR_CAMERA_REQUEST) {
-                Bitmap bitmap = getThumbNail(aadharDocPath);
-                if (bitmap != null) {
-                    // Both aadhar requests preview in aadharFront.
-                    aadharFront.setImageBitmap(bitmap);
-                }
+            if (requestCode == PAN_CAMERA_REQUEST && capturedPath != null) {
+                attachImage(2, capturedPath);
+            } else if (requestCode == AADHAR_CAMERA_REQUEST && capturedPath != null) {
+                attachImage(1, capturedPath);
             } else if (requestCode == PAN_GALARY_REQUEST) {
                 // Gallery results replace the stored path with the one resolved from the returned
                 // Uri.
-                panDocPath = getPathFromData(data);
-                Bitmap bitmap = getThumbNail(panDocPath);
-                if (bitmap != null) {
-                    panCard.setImageBitmap(bitmap);
-                }
+                attachImage(2, getPathFromData(data));
             } else if (requestCode == AADHAR_GALARY_REQUEST) {
-                aadharDocPath = getPathFromData(data);
-                Bitmap bitmap = getThumbNail(aadharDocPath);
-                if (bitmap != null) {
-                    aadharFront.setImageBitmap(bitmap);
-                }
+                attachImage(1, getPathFromData(data));
             }
         }
     }
